Search results from a new first-page query are added on top of whatever the previous search left in the fragment's list, so older items stay mixed in. The pager is also not refreshed for those results, so the page count stays stale until a later load-more. When a load-more request fails, paging ends but the fragment keeps its loading-in-progress state and its pages are not refreshed. A first-page result should replace the list. Every finished or failed load should leave the fragment idle with an up-to-date pager. The type-26 exclusion should keep applying to both paths.

This callback feeds the search fragment in two ways. onResultWithFlag carries the first page of a search. onLoadResult answers the fragment's loadLatest request for further pages. Both walk the incoming list, skip entries whose type is 26, copy the rest with the News copy constructor into fragment.newsList, and store sentiment and pushBeans. The loop is written twice, once in each method, with the same comment.

The two paths part ways after that. onResultWithFlag never clears newsList; the comment above its loop admits that repeated results pile up. It also never touches loadingMore, never calls updateItemCount and never notifies pagerAdapter. A fresh search therefore lands behind the old search's items, and the pager does not learn about it. onLoadResult clears loadingMore, recounts and notifies, so the list only looks right once a later page arrives. onLoadError sets hasMore to false but leaves loadingMore as it was. The fragment probably sets loadingMore before it calls loadLatest, so after a failure it stays marked as loading. The pager is also not told that hasMore changed, and that probably affects how many items updateItemCount reports.

Here is a concrete case. The previous search left 10 items. A new first page arrives through onResultWithFlag with 5 news, one of type 26. Today newsList ends up with 14 entries, and the adapter still shows the old count. Afterwards newsList holds just the 4 new entries, loadingMore is false and the pager is refreshed. Now a later load-more brings 6 items, none of type 26. It appends them as before for a total of 10, and hasMore still comes from the topic's loadedCount and totalCount. If that load-more fails instead, hasMore becomes false as it does today. loadingMore also becomes false, and the adapter is notified.

I want one place that does the copying and one place that ends a load. That way the first-page path and the load-more path cannot drift apart again. A private addResults(list) keeps the type-26 rule, with the number held in a named constant so the check is written once. A private finishLoad() sets loadingMore to false, then calls updateItemCount and pagerAdapter.notifyDataSetChanged, in the order onLoadResult already uses. onResultWithFlag clears newsList, adds, stores hasMore, sentiment and pushBeans, then finishes. onLoadResult keeps its own hasMore rule from searchTopic, adds, stores the extras, then finishes. onLoadError keeps hasMore at false and also finishes.

I thought about leaving onResultWithFlag as an append and having the fragment clear the list before it starts a search. But the callback is what knows a result is a first page. Clearing here covers every caller that triggers a new search without relying on each one to remember. I also thought about deduplicating items instead of clearing. News offers nothing in these lines to compare items by, and an old search's results should not survive a new one anyway.

onResult stays as it is. It only stores sentiment and pushBeans and ignores its list and hasMore. Changing that would change what that path delivers, and the task does not ask for it. onError also stays empty, as its comment says first-page errors leave state unchanged. The isStat flag remains unused. The hasMore argument to onLoadResult is still ignored in favour of the topic's counts, and the comment there stays true.

Edge cases need some care. Clearing newsList assumes it is a mutable list. It is already added to in place, so it is probably an ArrayList or similar, but that still has to be checked. After clearing, the fragment's current page may point past the new, shorter list. notifyDataSetChanged lets the adapter recount, but whether the fragment moves back to a valid page is up to its own code. An empty first page now leaves an empty list and a refreshed pager, not stale pages. There is also a race. A load-more reply for the old keyword can arrive after a new first page, and it would be appended to the new list. The keyword argument is not compared today. Guarding that needs the fragment's current keyword, which this class does not hold, so I leave it alone.

The file-level comment currently says that only onLoadResult clears loadingMore and refreshes the pager, and that becomes false. I rewrite it to say that first-page results replace the list, load-more results append, and every finished or failed load ends with loadingMore cleared and the pager refreshed. The comment on the accumulating loop goes away with the loop. The onLoadError comment gains a clause about loadingMore.

A test should deliver two first pages in a row and check that only the second set remains, with type-26 entries absent. It should check that loadingMore is false afterwards and that the adapter was notified. It should check that onLoadResult still appends to an existing list and still derives hasMore from searchTopic, for example staying true with 20 of 50 loaded. Finally it should check that onLoadError leaves hasMore and loadingMore both false and notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Collects search results for SearchResultFragment2. It copies each News, except those of type 26,
- * into the fragment's newsList and stores the sentiment and push data. Only onLoadResult, the
- * reply to the fragment's loadLatest request, also clears loadingMore, recounts the pages and
- * refreshes the pager.
+ * into the fragment's newsList and stores the sentiment and push data. A first-page result from
+ * onResultWithFlag replaces the list, while onLoadResult, the reply to the fragment's loadLatest
+ * request, appends to it. Every finished or failed load clears loadingMore, recounts the pages
+ * and refreshes the pager.
  */
 package com.baidu.news.ui;
 
@@ -22,18 +23,13 @@
     @Override
     public void onResultWithFlag(String keyword, ArrayList<News> list, Sentiment sentiment,
             PushBeans pushBeans, boolean hasMore, boolean isStat) {
+        // A first page starts a new list instead of adding to the previous search's items.
+        fragment.newsList.clear();
+        addResults(list);
         fragment.hasMore = hasMore;
-        // Items are appended without clearing, so repeated results accumulate in newsList.
-        for (News news : list) {
-            // entries of type 26 are left out
-            if (news.type != 26) {
-                News result = new News(news);
-                fragment.newsList.add(result);
-            }
-        }
-
         fragment.sentiment = sentiment;
         fragment.pushBeans = pushBeans;
+        finishLoad();
         
     }
 
@@ -50,25 +46,19 @@
         // Here hasMore comes from the topic's counts instead of the argument; with 20 of 50 loaded
         // it stays true.
         fragment.hasMore = fragment.searchTopic.loadedCount < fragment.searchTopic.totalCount;
-        for (News news : newsList) {
-            // entries of type 26 are left out
-            if (news.type != 26) {
-                News result = new News(news);
-                fragment.newsList.add(result);
-            }
-        }
+        addResults(newsList);
         fragment.sentiment = sentiment;
         fragment.pushBeans = pushBeans;
         // The added news become pages, and the next page change near their end may load more.
-        fragment.loadingMore = false;
-        fragment.updateItemCount();
-        fragment.pagerAdapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void onLoadError(String keyword, Throwable t) {
-        // Ending paging stops setCurrentPage from requesting further pages.
+        // Ending paging stops setCurrentPage from requesting further pages, and finishing the
+        // load keeps the fragment from waiting on a request that already failed.
         fragment.hasMore = false;
+        finishLoad();
     }
 
     @Override
@@ -78,4 +68,28 @@
         fragment.pushBeans = pushBeans;
     }
 
+    // entries of type 26 are left out
+    private static final int SKIPPED_NEWS_TYPE = 26;
+
+    /**
+     * Copies every news item except those of SKIPPED_NEWS_TYPE into the fragment's list.
+     */
+    private void addResults(ArrayList<News> list) {
+        for (News news : list) {
+            if (news.type != SKIPPED_NEWS_TYPE) {
+                News result = new News(news);
+                fragment.newsList.add(result);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and lets the pager show the fragment's present list.
+     */
+    private void finishLoad() {
+        fragment.loadingMore = false;
+        fragment.updateItemCount();
+        fragment.pagerAdapter.notifyDataSetChanged();
+    }
+
 }
